Several checks in the alarm ring tests look only at the state after an event, so they also pass when that state came about too early. The case where a second alarm replaces a ringing one never makes sure that the first is ringing, and it does not notice two sounds playing at once. Please make these tests check the state just before firing, tapping stop, engine readiness and the end of the duration. Also cover a spoken alarm that is replaced before the speech engine is ready. No existing check may be lost.

These tests follow an alarm through a chain of events: it is set, it fires, it rings, it is replaced or stopped. Most assertions read the state after such an event and credit the event with it. That only holds if the state was different just before, and in several places nothing checks that it was.

The weakest case is secondAlarmWhileRingingReplacesTheFirst. It starts the first alarm and starts the second immediately afterwards, and idleAll runs only after both starts. The comment says the second start arrives while the first alarm is ringing, but no line establishes that. If any part of the first start waits on the looper, the first alarm may not sound at all before it is replaced.

The same test calls recordPlayers and ignores the result. What it asserts is one registered AppEventReceiver after both starts, and no stop of the service by 7 seconds after now. Neither assertion says anything about sound or vibration, although replacing one ringing alarm with another is mostly about those two things.

Take a ServiceAlarm that swaps its receiver and its timer correctly but forgets to silence the first sound. Under the present lines the receiver count is 1 and stopped() returns null, so the test passes with two players in state STARTED. Under the new lines, playing(players) uses single with a predicate, finds two matching players and throws IllegalArgumentException, so the test fails. If the replacement left no sound at all, single would throw NoSuchElementException instead.

I want to know which alarm is ringing as well as how many. So the first alarm gets isVibration = false, while the second gets isVibration = true and the internal2 sound, which plays alarm_02. After the first start the vibrator must be still, and after the second start it must vibrate while the one playing sound has the alarm_02 URI. I leave the first alarm on its default sound. That default probably differs from internal2, but the vibration tells the two alarms apart even if it does not.

The end of the first alarm needs the same treatment. With the clock at second 55 and a duration of 1, that end falls 5 seconds after now, and the test waits until 7 seconds after now. At present it then checks only that the service was not stopped. An end that cut off the second sound without stopping the service would go unnoticed, so I run idleAll after the wait and repeat the sound and vibration checks. The assertNull(stopped()) check stays where it is, directly after the wait.

I considered asserting that the first player reaches state END. That would fix how the service replaces a sound, since a service that reset and reused one player would fail although the user hears the right thing. Counting the players in state STARTED and checking the URI describes the audible result and allows either implementation. That is why playing ignores players that have ended and does not compare the total number of players.

Replacement has a second risk that no sound check can reveal. A spoken alarm has to wait for the engine's init listener, so another alarm can replace it before the engine is ready. If the listener then used the text of the first alarm, the user would hear "up" over the second alarm's sound. The new case starts the spoken alarm, confirms that it has neither a player nor spoken text, starts an internal2 alarm, and only then reports SUCCESS. The spoken text list must stay empty, and alarm_02 must be the one sound playing. Both alarms use the current hour and minute with a duration of 10, so neither of them ends during the case.

The plain spoken alarm test has a smaller gap of the same kind. Its comment states that nothing is spoken until the engine reports SUCCESS, yet the next line already calls the listener. A service that spoke "up" too early and once more on readiness would still leave "up" as the last spoken text. An empty spokenTextList just before the listener call turns that comment into a check.

In ringsAndStopsFromTheScreen, the screen is built and the stop button is clicked on the very next line. The sound is then expected in state END and the screen is expected to be finishing. If merely opening ActivityAlarm ended the alarm, those two checks would hold all the same and the button would get the credit. Under the present lines such a screen passes both of them, because a sound that is already in state END still compares equal to END after the click.

Under the new lines idleAll runs first, and the recorded sound must still be the one playing, the screen must not be finishing, the vibrator must be running, the keyguard must still be disabled and stopped() must return null. The same faulty screen now fails before the tap. Because stopped() consumes the stopped-service queue, calling it here also means that any stop found by a later call happened after this point.

The fire helper runs two steps back to back: setNextAlarm chooses the alarm, then fireAlarm delivers it. A one-time alarm that was switched off as soon as it was set would look the same afterwards as one switched off by firing. Reading alarm(id).isEnable between the two steps separates them, and doing it in the helper applies the check to every test that fires an alarm. For an enabled alarm the value there should be true, and a false value fails with a message that names the id.

The duration test has the matching question about the skipped-alarm notification. It belongs to the end of the duration, so notification 0 must not exist while the sound is in state STARTED. I check for null right after that sound assertion and before the polling loop. A service that posted the notification at the start would pass a check made only at the end, and it fails this one. On a very slow machine the 5 seconds could run out before this line, but the STARTED check just above it has the same limit.

All of this stays within the shadows and helpers that the tests already use, so no import is needed. The one shared addition is playing, because three tests need the same rule about a single sound. The added assertions rest on how ServiceAlarm probably behaves when it is started a second time, namely that it silences the old alarm before it rings the new one. If one of them fails on the first run, the service code should be examined before the assertion is relaxed.

@@ -54,6 +54,8 @@
         // The app's own scheduling decides which alarm is set; peekNextScheduledAlarm then returns
         // it and fireAlarm delivers it as the system would.
         withDB { UtilAlarm.setNextAlarm(app, it, false) }
+        // Setting an alarm must not switch it off already; for a one-time alarm only firing may.
+        assertTrue("alarm $id is off before it fires", alarm(id).isEnable)
         alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm())
         idleAll()
         // Started services are drained from the queue until ServiceAlarm's intent appears; others
@@ -77,6 +79,13 @@
     }
 
     private fun lastSpeech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /**
+     * The one player that sounds at this moment. Players that have ended are passed over, while no
+     * sound at all, or two at once, fails the test.
+     */
+    private fun playing(players: Iterable<ShadowMediaPlayer>) =
+        players.single { it.state == ShadowMediaPlayer.State.STARTED }
 
     /**
      * Each call consumes the stopped-service queue, so a stop seen once is not seen again by a
@@ -114,6 +123,16 @@
         assertFalse(keyguard.isEnabled)
 
         val screen = Robolectric.buildActivity(ActivityAlarm::class.java, shown).setup().get()
+        idleAll()
+        // Opening the screen ends nothing by itself: until the button is tapped the alarm rings on,
+        // the screen stays and the service is not stopped. Only so do the checks after the tap show
+        // what the tap does.
+        assertEquals(sound, playing(players))
+        assertFalse(screen.isFinishing)
+        assertTrue(vibrator.isVibrating)
+        assertFalse(keyguard.isEnabled)
+        assertNull(stopped())
+
         screen.findViewById<View>(R.id.button_stop_alarm).performClick()
         idleAll()
         assertEquals(ShadowMediaPlayer.State.END, sound.state)
@@ -136,6 +155,7 @@
         // A spoken alarm creates no MediaPlayer but still vibrates.
         assertTrue(players.isEmpty())
         // Nothing is spoken until the engine reports SUCCESS to its init listener.
+        assertEquals(emptyList<String>(), lastSpeech().spokenTextList)
         lastSpeech().onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("up", lastSpeech().lastSpokenText)
         service.destroy()
@@ -160,23 +180,71 @@
     }
 
     @Test
+    fun speechEngineReadyLateSpeaksNothingForAReplacedAlarm() {
+        val players = recordPlayers()
+        // Both alarms are set to the current hh:mm and last ten minutes, so neither ends meanwhile.
+        val cal = Calendar.getInstance()
+        val spoken = insertAlarm {
+            isEnable = true; hour = cal[Calendar.HOUR_OF_DAY]; minute = cal[Calendar.MINUTE]; duration = 10
+            soundType = DataAlarm.SoundType.texttospeak; ttsString = "up"
+        }
+        val sounding = insertAlarm {
+            isEnable = true; hour = cal[Calendar.HOUR_OF_DAY]; minute = cal[Calendar.MINUTE]; duration = 10
+            soundType = DataAlarm.SoundType.internal2
+        }
+        val service = Robolectric.buildService(ServiceAlarm::class.java, start(spoken)).create().startCommand(0, 1)
+        idleAll()
+        // The spoken alarm is still waiting for the engine when the other one replaces it.
+        assertTrue(players.isEmpty())
+        assertEquals(emptyList<String>(), lastSpeech().spokenTextList)
+        service.withIntent(start(sounding)).startCommand(0, 2)
+        idleAll()
+        lastSpeech().onInitListener.onInit(TextToSpeech.SUCCESS)
+        idleAll()
+        // The text of the replaced alarm is not spoken over the sound of the new one.
+        assertEquals(emptyList<String>(), lastSpeech().spokenTextList)
+        assertEquals(UtilCommon.getUriFromResourceID(app, R.raw.alarm_02), playing(players).sourceUri)
+        service.destroy()
+    }
+
+    @Test
     fun secondAlarmWhileRingingReplacesTheFirst() {
-        recordPlayers()
+        val players = recordPlayers()
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         val now = clockAtSecond55()
         val cal = Calendar.getInstance()
         // Both alarms are set to the current local hh:mm; with the clock at second 55, a duration
-        // of one minute ends 5 s from now and one of ten minutes much later.
-        val first = insertAlarm { isEnable = true; hour = cal[Calendar.HOUR_OF_DAY]; minute = cal[Calendar.MINUTE]; duration = 1 }
-        val second = insertAlarm { isEnable = true; hour = cal[Calendar.HOUR_OF_DAY]; minute = cal[Calendar.MINUTE]; duration = 10 }
+        // of one minute ends 5 s from now and one of ten minutes much later. Only the second one
+        // vibrates, and it plays alarm_02.
+        val first = insertAlarm {
+            isEnable = true; hour = cal[Calendar.HOUR_OF_DAY]; minute = cal[Calendar.MINUTE]; duration = 1
+            isVibration = false
+        }
+        val second = insertAlarm {
+            isEnable = true; hour = cal[Calendar.HOUR_OF_DAY]; minute = cal[Calendar.MINUTE]; duration = 10
+            soundType = DataAlarm.SoundType.internal2; isVibration = true
+        }
+        val secondSound = UtilCommon.getUriFromResourceID(app, R.raw.alarm_02)
         val service = Robolectric.buildService(ServiceAlarm::class.java, start(first)).create().startCommand(0, 1)
+        idleAll()
+        // The first alarm sounds, without vibration, before the second one comes.
+        playing(players)
+        assertFalse(vibrator.isVibrating)
         // The second start reaches the same service instance while the first alarm is ringing.
         service.withIntent(start(second)).startCommand(0, 2)
         idleAll()
+        // The second alarm's sound is the only one left, and its vibration has begun.
+        assertEquals(secondSound, playing(players).sourceUri)
+        assertTrue(vibrator.isVibrating)
         // Only one AppEventReceiver remains registered after both starts.
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is AppEventReceiver })
         // the first alarm's end, 5 s from now, no longer stops the second
         Thread.sleep(maxOf(0, now + 7_000 - System.currentTimeMillis()))
         assertNull(stopped())
+        // nor does it silence the second while the service runs on
+        idleAll()
+        assertEquals(secondSound, playing(players).sourceUri)
+        assertTrue(vibrator.isVibrating)
         service.destroy()
     }
 
@@ -192,6 +260,8 @@
         val service = Robolectric.buildService(ServiceAlarm::class.java, start(id)).create().startCommand(0, 1)
         idleAll()
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        // The skipped-alarm notification belongs to the end of the duration, so it is not there yet.
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0))
         // Polls every 50 ms and gives up after 15 s, so a missing stop fails the time assertion
         // instead of hanging.
         while (stopped() == null && System.currentTimeMillis() - now < 15_000) Thread.sleep(50)
